Chat rows are recycled, but several bind paths leave behind what the previous message put into the row. A picture message without files still shows the last picture loaded into that holder. A recharge-feedback message without a record makes the text view visible without giving it new text, so an earlier message's text and links reappear. Content types with no branch of their own keep whatever views were visible before. A send status other than sent, failed or sending keeps the old spinner or retry icon. Every row should show only what belongs to its own message.

The adapter reuses holders across messages, and the class comment already says the bind code must set the visibility of the content, image and video views for each content type rather than rely on layout defaults. Each content branch in onBindViewHolder does this by hand, repeating the same null check and setVisibility call for the text, image and video views. That hand-written resetting has gaps, and each gap lets content from an earlier message show up in a recycled row.

The first gap is in the PIC branch. It makes the image view visible and calls Glide only when the message has at least one file. When files is null or empty, the view is visible, but nothing replaces its drawable and nothing cancels a load that may still be running for the message that held this row before. A row bound first to a picture message with a thumbnail and then to a picture message without files shows the first message's picture today. A request still in flight could also finish after the rebind and paint the old picture in.

The second gap is in the PLAYER_RECHARGE_RECORD_FEEDBACK branch. It sets the content view to VISIBLE before it checks whether getFeedRechargeRecord() returns a record, and it calls setHtml only when one exists. Without a record, the row shows whatever the view last held. If the previous occupant was a chat message with links, its text shows. The click-tag listener that the chat branch installed also stays on the view, and that lambda captured the earlier message, so tapping a stale link acts on the wrong message.

The third gap is the missing final else. The chain covers the text-like types, PIC, VIDEO and recharge feedback, and any other content type does nothing to the three views. The system notice types are probably the realistic case here, for example RATING_SCORE or CLIENT_TYPE_LOG_FILE_UPLOAD on a message whose source is not EXTRA. That message gets the sender or receiver layout, so its timestamp and send status update while the body keeps the previous message's text, picture or video card. The fourth gap is the default case of the send-status switch. It only breaks, so a status other than SENT, FAILED or SENDING leaves the indicator as the last message left it. If the enum has more values, a spinner could remain on a row that is not sending.

I want one rule for the three content views. I will add a small private method that takes the holder and the view that should be visible, shows that view, and sets the other two to GONE. Passing null hides all three. Every branch calls it with its own view: the text types pass content, PIC passes img, VIDEO passes videoLayout, recharge feedback passes content only when a record exists, and the new final else passes null. The repeated hide blocks in the branches go away. The remaining code in each branch stays as it is: text rendering, Glide, click listeners and the LEFT_OF anchor of the status container.

I considered hiding all three views once at the top of the bind and letting each branch turn its own view back on. That has the same effect, but it splits the decision across two places, and a future branch could again forget its half. The helper states in one call which view a content type shows. A missing case then shows up as a missing call, not as a stale view. I also considered hiding the image view when a picture message has no files. The existing comment says the view stays visible in that case, and the sender row's status container is anchored LEFT_OF the image, so I keep it visible and empty. I clear it with Glide's clear on the view, which cancels any pending request, and then set a null drawable. When there was never a request, clear alone might leave the old bitmap in place, so the null drawable is needed too.

For the recharge case, I compute whether a record exists before the visibility call. The inner block that builds the HTML keeps its content and indentation, and only its condition becomes that flag. When the record is missing, the view is hidden and setHtml is not called. The status container still receives the LEFT_OF rule for the content view, which stays as before. The branch comment gets a sentence about the hidden view, and the PIC comment that says Glide is not called without files is rewritten, because that is no longer true.

Here is an example with present and new behaviour. A holder first binds a chat message whose content is a link to a FAQ detail page. Later it binds a recharge-feedback message whose getFeedRechargeRecord() returns null. Today the content view is VISIBLE and still shows the link, and tapping the link calls handleUrl with the chat message's ID. With the change, the content view is GONE, the image and video views are GONE, and nothing can be tapped. A second example: a holder that showed a picture is rebound to a message whose content type has no branch. Today the picture stays visible next to the new timestamp. With the change, the image, text and video views are all GONE, and the timestamp and send status are handled as before.

In the send-status switch, the default case hides the status container, which is the same result as SENT and as a null status. The FAILED and SENDING cases still call their helpers unchanged. The retry listener and its re-upload or re-send logic stay as they are.

Some edge cases follow from the helper's comparison. A system row never reaches these calls, because the middle branch returns early. On any layout where content, img or videoLayout is null, the helper skips that view. When the requested view is itself null, the comparison fails for the other two views, so they are still hidden, which is what the old code did in those branches. selectText still runs whenever the holder has a content view, even if the view is hidden. It builds or reuses the single helper per holder as before, so the shared list of SelectTextHelper objects does not grow on a rebind, and the existing check that rebinding position 4 keeps that count still holds.

A test should bind the same holder twice. The first bind uses a PIC message with a file and a local URL. The second uses a PIC message with no files, and the test asserts that the image view is visible with a null drawable. Another test binds a chat message and then a recharge-feedback message without a record, and checks that the content view is GONE. A third test binds an unlisted content type on a sender row and checks that all three views are GONE while the timestamp logic still applies.

The change is confined to this adapter. The constructor, setData, addHistoryData and getSelectableTextHelperList keep their signatures and behaviour, so the activity's construction of the adapter, its history loading and the existing test all work unchanged.

@@ -265,9 +265,9 @@
                 || contentType == Message.MessageContentType.FORM
                 || contentType == Message.MessageContentType.FORM_REQUEST
                 || contentType == Message.MessageContentType.CLIENT_APP_LOG_REQUEST) {
+            showOnlyContentView(viewHolder, viewHolder.content);
             if (viewHolder.content != null) {
                 // 文本
-                viewHolder.content.setVisibility(View.VISIBLE);
                 // Newlines are turned into <br/> before the sentinel checks. A sentinel therefore
                 // matches only when it is the entire content, with no line breaks.
                 messageContent = messageContent.replace("\n", "<br/>");
@@ -316,12 +316,6 @@
                     return true;
                 });
             }
-            if (viewHolder.img != null) {
-                viewHolder.img.setVisibility(View.GONE);
-            }
-            if (viewHolder.videoLayout != null) {
-                viewHolder.videoLayout.setVisibility(View.GONE);
-            }
             // RelativeLayout.addRule with LEFT_OF overwrites any earlier LEFT_OF anchor, so a
             // recycled sender row moves its status indicator beside whichever view this content
             // type shows. Receiver rows have no status container and skip this step.
@@ -331,13 +325,10 @@
                 viewHolder.sendStatusLayout.setLayoutParams(layoutParams);
             }
         } else if (contentType == Message.MessageContentType.PIC) {
-            if (viewHolder.content != null) {
-                viewHolder.content.setVisibility(View.GONE);
-            }
+            showOnlyContentView(viewHolder, viewHolder.img);
             if (viewHolder.img != null) {
-                viewHolder.img.setVisibility(View.VISIBLE);
-                // Only the first file is displayed. With no files the view is still made visible,
-                // but Glide is not called.
+                // Only the first file is displayed. With no files the view stays visible, but any
+                // picture or pending load left by an earlier message on this row is cleared.
                 if (files != null && files.size() > 0) {
                     String imgUrl;
                     if (!TextUtils.isEmpty(files.get(0).getLocalUrl())) {
@@ -347,6 +338,9 @@
                         imgUrl = ConstantUtil.isDomestic ? files.get(0).getThumbnailUrlCn() : files.get(0).getThumbnailUrl();
                     }
                     Glide.with(mContext).load(imgUrl).into(viewHolder.img);
+                } else {
+                    Glide.with(mContext).clear(viewHolder.img);
+                    viewHolder.img.setImageDrawable(null);
                 }
                 // The preview receives every picture and video in the conversation, built at tap
                 // time, plus this message's ID so it can find the tapped item in that list.
@@ -354,24 +348,15 @@
                         .putParcelableArrayListExtra("aics_media_info_list", buildMediaInfo()).putExtra("aics_current_media_unique_id", message.getMessageId())));
                 viewHolder.img.setCorners(20, 20, 20, 20);
             }
-            if (viewHolder.videoLayout != null) {
-                viewHolder.videoLayout.setVisibility(View.GONE);
-            }
             if (viewHolder.sendStatusLayout != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.sendStatusLayout.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.LEFT_OF, ResourceUtil.getId(mContext, "t4f_aics_outcoming_message_img"));
                 viewHolder.sendStatusLayout.setLayoutParams(layoutParams);
             }
         } else if (contentType == Message.MessageContentType.VIDEO) {
-            if (viewHolder.content != null) {
-                viewHolder.content.setVisibility(View.GONE);
-            }
-            if (viewHolder.img != null) {
-                viewHolder.img.setVisibility(View.GONE);
-            }
+            showOnlyContentView(viewHolder, viewHolder.videoLayout);
             if (viewHolder.videoLayout != null) {
                 // 视频
-                viewHolder.videoLayout.setVisibility(View.VISIBLE);
                 // This is the same preview launch as for pictures, so videos and pictures appear
                 // together in one media list.
                 viewHolder.videoLayout.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ImageAndVideoPreviewActivity.class)
@@ -391,10 +376,12 @@
         } else if (contentType == Message.MessageContentType.PLAYER_RECHARGE_RECORD_FEEDBACK) {
             // Recharge feedback is assembled as HTML from the attached record: a bold heading, an
             // empty spacer paragraph, the formatted pay time, the order ID, the gift name with
-            // currency and price, and the ship status.
+            // currency and price, and the ship status. Without a record the content view is
+            // hidden, so a recycled row does not keep showing an earlier message's text.
+            final boolean hasRecord = message.getMessageContent() != null && message.getMessageContent().getFeedRechargeRecord() != null;
+            showOnlyContentView(viewHolder, hasRecord ? viewHolder.content : null);
             if (viewHolder.content != null) {
-                viewHolder.content.setVisibility(View.VISIBLE);
-                if (message.getMessageContent() != null && message.getMessageContent().getFeedRechargeRecord() != null) {
+                if (hasRecord) {
                     RechargeRecordBean.RecordsList feedRechargeRecord = message.getMessageContent().getFeedRechargeRecord();
                     String htmlContent = "<p><strong>>>> " + ResourceUtil.getString(mContext, "t4f_aics_recharge_query_purchase_feedback") + "</strong></p>" +
                             "<p>" + "</p>" +
@@ -417,17 +404,15 @@
                     viewHolder.content.setHtml(htmlContent.replaceAll("<p>", "").replaceAll("</p>", "<br/>"));
                 }
             }
-            if (viewHolder.img != null) {
-                viewHolder.img.setVisibility(View.GONE);
-            }
-            if (viewHolder.videoLayout != null) {
-                viewHolder.videoLayout.setVisibility(View.GONE);
-            }
             if (viewHolder.sendStatusLayout != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.sendStatusLayout.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.LEFT_OF, ResourceUtil.getId(mContext, "t4f_aics_outcoming_message_content"));
                 viewHolder.sendStatusLayout.setLayoutParams(layoutParams);
             }
+        } else {
+            // Content types without a branch of their own hide all three views, so a recycled
+            // row does not keep an earlier message's text, picture or video card.
+            showOnlyContentView(viewHolder, null);
         }
 
         // Receiver rows lack these three views, so only sender rows reach the status switch. A
@@ -451,6 +436,9 @@
                         showSendingStatus(viewHolder);
                         break;
                     default:
+                        // Any other status shows no indicator, so a recycled row does not keep
+                        // the spinner or retry icon of an earlier message.
+                        viewHolder.sendStatusLayout.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -699,6 +687,23 @@
     }
 
     /**
+     * Makes the given view the only visible one of the content, image and video views; passing
+     * null hides all three. Every content type goes through this, because a recycled holder keeps
+     * whatever visibility the previous message left behind.
+     */
+    private void showOnlyContentView(MessageRecyclerAdapterViewHolder viewHolder, View shownView) {
+        if (viewHolder.content != null) {
+            viewHolder.content.setVisibility(viewHolder.content == shownView ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder.img != null) {
+            viewHolder.img.setVisibility(viewHolder.img == shownView ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder.videoLayout != null) {
+            viewHolder.videoLayout.setVisibility(viewHolder.videoLayout == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the container with only the spinner visible. The caller has already checked that all
      * three views are non-null.
      */
